The local RMI environment is built badly when part of its static setup fails. The Java version lookup and the VMID creation share one try block. If reading the Java version fails, for example because a security manager denies it, no VMID is ever made, and every local instance carries a null VMID for the life of the JVM. A Java version passed as null (to the constructor, to the setter, or from a missing property) also replaces the "*N" unknown marker with null. The Java version and the VMID should be set up independently. A VMID that could not be created should be tried again later. A missing Java version should read as "*N".

The static initializer does two unrelated things inside one try block. It reads the java.version system property into localJavaVersion, and then it constructs a new VMID into localVmid. If the first statement throws, the second never runs. The catch block logs message CPFB9BC and traces the failure, and localVmid stays at its initial null. From then on, every call to getLocalInstance hands that null into the constructor. Nothing in the class ever tries again, because the static block runs only once per class loader.

This matters because the VMID is what tells one JVM apart from another. McClientConnectionManager and McConnectionManager both take the local environment from getLocalInstance and cast it to McRMIEnvironmentIfc. They very probably compare or publish its VMID. A failure that has nothing to do with the VMID, such as a SecurityException from System.getProperty, should not quietly remove the JVM's identity.

The second weakness is the Java version itself. The field defaults to "*N", which is the class's marker for "unknown". Three paths still let null through. System.getProperty may return null, and the static block assigns that straight over the "*N" default. The constructor copies whatever javaVersion it receives. setJavaVersion does the same. A caller therefore cannot tell whether getJavaVersion will return "*N" or null for an unknown version, and toString prints "Java Version: null" in the second case.

Take a JVM where reading java.version throws a SecurityException. Today localJavaVersion keeps "*N" only because the assignment never completed. localVmid is null, and getLocalInstance().getVMID() returns null forever. After the fix, the version read is guarded on its own and leaves localJavaVersion at "*N". The VMID is still created, so getLocalInstance().getVMID() returns a real VMID. Now take a direct construction with javaVersion null. Today getJavaVersion() returns null and toString ends with "Java Version: null". After the fix it returns "*N" and toString ends with "Java Version: *N".

I split the static initializer into two independent steps. The version read keeps its own try and catch. It only overwrites localJavaVersion when the property value is not null. The VMID creation moves into a private static synchronized method, getLocalVmid. That method builds the VMID if localVmid is still null and returns whatever is there. The static block calls it once so that the normal case behaves as before, with the VMID made at class initialization.

getLocalInstance then calls getLocalVmid instead of reading localVmid directly. That is the retry. If VMID creation failed during class initialization because of some passing condition, the next request for the local environment tries again. I considered simply splitting the try blocks and leaving the field read as it is. That fixes the coupling, but a transient VMID failure would still stick for the life of the JVM. The lazy accessor costs little, and it is synchronized so that two threads cannot each create a different VMID for the same JVM.

A retry on every getLocalInstance call could flood the log if VMID creation keeps failing. I add a static flag so the failure is logged and traced only the first time. Later attempts stay quiet and simply return null, as the current code effectively does. The flag and localVmid are declared before the static block. Their initializers therefore run before the block calls getLocalVmid, and the block cannot have its result reset by a later field initializer.

The logging itself stays the same: message CPFB9BC with the class name as the only substitution, wrapped in an McException, passed to McService.log, and traced with "Failed due to: " when error tracing is on. I move it into a private helper that takes the trace location, so the version failure and the VMID failure share it. The version failure keeps the location "McRMIEnvironment.static" that the code uses today. The VMID failure reports "McRMIEnvironment.getLocalVmid", which points at where the retry happens. The old block also ended with a stray semicolon after its closing brace, which goes away with the rewrite.

For the Java version I name the "*N" marker as a private constant and use it for both the instance and static defaults. I add a small private normalizer that maps null to that constant. The constructor and setJavaVersion both go through it. clone builds its copy through the constructor, so it follows automatically. The Javadoc for the constructor parameter, the setter parameter and getJavaVersion's return value now say that null means unknown and that "*N" is returned in that case, so the comments match the behaviour.

I keep the scope deliberately narrow. An empty string stays an empty string; only null is treated as unknown, because an empty version is odd but is a value someone passed on purpose. The VMID is not defaulted or invented when it is null in the constructor or in setVMID. A remote environment may legitimately arrive without one, and making up a VMID for a foreign JVM would be wrong. Only the local JVM's own VMID gets the retry.

The callers keep compiling unchanged, because no public signature changes. The test constructs an environment with "1.8" and a fresh VMID, and McCentralServer builds one from local values and clones it. Both behave exactly as before. McEnvironment constructs one from its own fields, and its result only differs if it passes a null version, which now reads as "*N". McServerConnectionManager only calls setConnectionManager, which is untouched.

One behaviour change is visible to callers, and it is intended: getJavaVersion never returns null any more. Code that checks for null to mean unknown will now see "*N". This is the marker the class already uses for its defaults, so it is the consistent answer, but the task states it openly.

Calling a static synchronized method from the static initializer is safe. The initializing thread already owns class initialization, and taking the class monitor there cannot deadlock with another thread, which would first have to wait for initialization to finish.

A test should cover three things. An environment constructed with a null Java version reports "*N", and the same holds after setJavaVersion(null). A non-null version passes through unchanged. Two calls to getLocalInstance return environments whose VMIDs are equal and not null, which shows the local VMID is created once and shared rather than remade on each call.

@@ -25,9 +25,14 @@
   }
 
   /**
+   * Value used when the Java version of an execution environment is not known.
+   */
+  private static final String UNKNOWN_JAVA_VERSION = "*N";
+
+  /**
    * Java version in the execution environment.
    */
-  private String javaVersion = "*N";
+  private String javaVersion = UNKNOWN_JAVA_VERSION;
   /**
    * VMID for the execution environment.
    */
@@ -36,8 +41,15 @@
    * Connection manager reference.
    */
   private McConnectionManagerRemoteIfc connectionManager = null;
-  private static String localJavaVersion = "*N"; 
+  private static String localJavaVersion = UNKNOWN_JAVA_VERSION; 
+  /**
+   * VMID for this JVM.  Remains null until it has been created successfully.
+   */
   private static VMID localVmid = null;
+  /**
+   * Whether a failure to create the VMID for this JVM has already been logged.
+   */
+  private static boolean localVmidFailureLogged = false;
 
   // -----------------------------------------------------------------------
   // Static initialization 
@@ -46,25 +58,82 @@
   {
     try
     {
-      localJavaVersion = System.getProperty("java.version");
-      
-      localVmid = new VMID();
+      String version = System.getProperty("java.version");
+
+      if (version != null)
+      {
+        localJavaVersion = version;
+      }
     }
     catch (Throwable e)
-    {   
-      Object[] subs = new Object[] { McRMIEnvironment.class.getName() };
-      McMessage msg = McService.getMessage("CPFB9BC", 2, subs);
-
-      McException ex = new McException(msg, e);
-
-      McService.log(ex);
-
-      if (McTrace.isTraceErrorOn())
+    {
+      logInitializationFailure("McRMIEnvironment.static", e);
+    }
+
+    // Created independently so that a failure above cannot prevent it.
+    getLocalVmid();
+  }
+
+  // -----------------------------------------------------------------------
+  // Private Methods
+  // -----------------------------------------------------------------------
+  /**
+   * Return the VMID of this JVM, creating it if no earlier attempt succeeded.
+   *
+   * @return The VMID of this JVM, or null if it cannot be created.
+   */
+  private static synchronized VMID getLocalVmid()
+  {
+    if (localVmid == null)
+    {
+      try
       {
-        McTrace.logError("McRMIEnvironment.static", "Failed due to: ", ex);
+        localVmid = new VMID();
       }
-    }
-  };
+      catch (Throwable e)
+      {
+        if (!localVmidFailureLogged)
+        {
+          localVmidFailureLogged = true;
+          logInitializationFailure("McRMIEnvironment.getLocalVmid", e);
+        }
+      }
+    }
+
+    return (localVmid);
+  }
+
+  /**
+   * Log a failure to determine a property of this JVM.
+   *
+   * @param location Trace location reporting the failure.
+   * @param e The cause of the failure.
+   */
+  private static void logInitializationFailure(String location, Throwable e)
+  {
+    Object[] subs = new Object[] { McRMIEnvironment.class.getName() };
+    McMessage msg = McService.getMessage("CPFB9BC", 2, subs);
+
+    McException ex = new McException(msg, e);
+
+    McService.log(ex);
+
+    if (McTrace.isTraceErrorOn())
+    {
+      McTrace.logError(location, "Failed due to: ", ex);
+    }
+  }
+
+  /**
+   * Return the given Java version, or the unknown marker if it is null.
+   *
+   * @param javaVersion Java version, possibly null.
+   * @return The Java version, never null.
+   */
+  private static String normalizeJavaVersion(String javaVersion)
+  {
+    return ((javaVersion != null) ? javaVersion : UNKNOWN_JAVA_VERSION);
+  }
 
   // -----------------------------------------------------------------------
   // Constructor
@@ -78,7 +147,7 @@
    * @param osVersion Operating system version.
    * @param mcVersion MC version.
    * @param vmid VMID for the execution environment.
-   * @param javaVersion Java version.
+   * @param javaVersion Java version, or null if unknown (stored as "*N").
    * @param configuration Connection configuration flags.
    * @param connectionManager Reference to the connection manager residing in the execution environment.
    */ 
@@ -95,7 +164,7 @@
     super(hostName, hostAddress, osName, osVersion, mcVersion, configuration);
 
     this.vmid = vmid;
-    this.javaVersion = javaVersion;
+    this.javaVersion = normalizeJavaVersion(javaVersion);
     this.connectionManager = connectionManager;
   }
 
@@ -111,7 +180,7 @@
                                   localOsName, 
                                   localOsVersion, 
                                   localMcVersion,
-                                  localVmid,
+                                  getLocalVmid(),
                                   localJavaVersion, 
                                   0, 
                                   null));
@@ -133,7 +202,7 @@
   /**
    * Return the java version of the environment.
    *
-   * @return The java version of the environment.
+   * @return The java version of the environment, or "*N" if it is not known.
    */ 
   public String getJavaVersion()
   {
@@ -163,11 +232,11 @@
   /**
    * Set the java version of the execution environment.
    *
-   * @param javaVersion java version attribute of the execution environment.
+   * @param javaVersion java version attribute of the execution environment, or null if unknown (stored as "*N").
    */
   public void setJavaVersion(String javaVersion)
   {
-    this.javaVersion = javaVersion;
+    this.javaVersion = normalizeJavaVersion(javaVersion);
   }
 
   /**
